Playback ignores every other app on the phone. A song keeps sounding through an incoming call, another player or a spoken prompt, and starting a song never asks other players to fall silent. Make the player share the sound output properly. It should pause when another app takes over for good, pause and then carry on by itself after a short interruption, and only turn down under a brief prompt. If the system refuses the sound output, the song should stay loaded and be reported as paused. Pausing, stopping or failing must hand the output back, and a user's pause must cancel any pending automatic resume.

At the end of playFromMedia the present code calls mediaPlayer.start() and reports STATE_PLAYING, with no condition in between. Android does not arbitrate sound for an app that does not ask: audio focus is a cooperative scheme, and an app that neither requests it nor listens for its loss simply mixes with everything else. That is the cause here. The class implements only MediaPlayer.OnCompletionListener, so the one outside event it reacts to is a song ending.

The right owner for this is the player itself. It knows whether a song is really sounding, it holds the MediaPlayer whose volume has to drop, and its play, pause and stop methods are the moments at which focus is gained or given up. The service calls player.pause(), player.stop() and player.playFromMedia(currentMetadata), and all three signatures stay as they are. I still have to check that the service does not already request focus through a listener of its own, because two requests from one app would compete with each other.

I use the older AudioManager.requestAudioFocus call that takes a listener, a stream and a hint. It is deprecated from API 26 on, but it works on every level without a version branch, and a SuppressWarnings annotation on the two helpers keeps the build quiet. The request object of newer releases would need a second path for older devices and brings nothing this player needs. The class implements AudioManager.OnAudioFocusChangeListener directly, in the same way as it already implements the completion callback.

Three flags carry the state. hasAudioFocus says a request was granted and not lost since. resumeOnFocusGain says a short interruption paused a song that was playing. ducked says the volume is lowered for a prompt. Deriving the second from STATE_PAUSED would not do, since a song the user paused has the same state code and must not start by itself when a call ends.

Take a song at 61,000 ms when a call comes in. Today nothing in the class hears of it: the song goes on under the ringtone and the state stays STATE_PLAYING. With the new handling, AUDIOFOCUS_LOSS_TRANSIENT finds the player playing, sets resumeOnFocusGain, pauses, stores about 61000 in seekWhilePaused and reports STATE_PAUSED. When AUDIOFOCUS_GAIN arrives, the flag is true, so start() runs on the same player from that point and STATE_PLAYING goes out.

Two short losses can follow each other before any gain. The second one finds isPlaying() false, and a plain assignment would overwrite the flag and lose the resume. That is why it is combined with |=: once set, it stays until the focus returns, a new request is granted, or the focus is abandoned.

The user may press pause while the song is already held by a call. The body of pause() does nothing then, as its condition requires a playing MediaPlayer. So the pausing itself moves into pausePlayer(), and pause() calls that and then abandons the focus whether or not anything was sounding. Abandoning clears resumeOnFocusGain, so the end of the call leaves the song silent. A lasting AUDIOFOCUS_LOSS goes through pause() as well, because it should end in the same place: paused, no focus held, nothing pending.

Now take a play request during a call. Today start() runs and the song sounds over the conversation. In the new code requestAudioFocus() returns false, the method reports STATE_PAUSED and returns before start(). The song is prepared and stays loaded, so a later request for it goes straight to the focus check and the start. I prefer this to STATE_ERROR and showPlayError, because nothing is wrong with the file and the user can simply try again. If an automatic resume was already pending, a refusal leaves it pending, which fits someone who has just asked for music.

For a navigation prompt, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets ducked and applyVolume() puts both channels at 0.2. The gain afterwards brings them back to 1.0. Newer Android versions probably lower the sound by themselves and never deliver this event, in which case the branch just stays idle. I keep hasAudioFocus true while ducked on purpose: if a song ends during the prompt and the next one begins, a fresh request would take the output away from the prompt. Because applyVolume() runs before every start(), that next song begins at 0.2 too.

Focus must not be dropped between two songs, or another player could resume in the gap. So release() does not touch it, and only the real ends of playback do: pause(), stop(), a failed load, and the RemoteException branch in onCompletion, which already reports STATE_STOPPED. The failed load matters for another reason. The player is freed there, and a resume left pending would later call start() on a null mediaPlayer. Abandoning clears the flag, so a true resumeOnFocusGain always goes with a loaded player.

abandonAudioFocus() calls the system even when hasAudioFocus is false. After a short loss the flag is false, yet the system still has this listener waiting for its turn, and that entry has to go as well. When there is no entry at all the call is harmless, so a stop() before any play costs nothing.

A focus callback may come on another thread than the one calling playFromMedia, so onAudioFocusChange is synchronized like the other entry points, and so is the abandon helper, because onCompletion calls it without holding the lock. One late case remains: a gain can wait on the lock while pause() finishes. It then finds resumeOnFocusGain false and leaves hasAudioFocus alone, so the next play asks the system again and does not trust a focus that was just given up.

The manager is fetched in the constructor from the Context that is passed in. The service creates the player by assigning a field declared elsewhere, so this probably happens in onCreate, where system services are available. That should be confirmed, as it would fail in a field initialiser. What the service does on STATE_PLAYING also deserves a look, because that state can now arrive without any user action when an interruption ends.

Tests should fix the sequences and not the helpers. Short loss then gain resumes once. Short loss, user pause, gain stays paused. Two short losses then a gain still resume. A lasting loss followed by a gain stays paused. A refused request leaves STATE_PAUSED with a non-null mediaPlayer that has not started, and the next granted request starts it without recording a second play. A file that cannot be loaded while a resume is pending must leave the later gain without effect. For ducking, the check is that a song loaded during the prompt starts at 0.2 and returns to 1.0 on the gain.

@@ -5,10 +5,15 @@
  * listener. When a song ends, onCompletion asks the service's own session to skip to the next
  * song, so the Context passed in must be the MediaBrowserServiceCompat itself, or the cast there
  * fails.
+ *
+ * Audio focus is requested before playback starts and given up on pause, stop or a failed load, but
+ * kept from one song to the next. onAudioFocusChange, also synchronized, pauses, resumes or lowers
+ * the volume as other apps take the focus and give it back.
  */
 package com;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,7 +31,11 @@
  * Plays the songs MusicService hands it on a MediaPlayer, and reports each state to the service.
  * When a song ends, the session skips to the next one by the play mode.
  */
-public class MusicPlayer implements MediaPlayer.OnCompletionListener {
+public class MusicPlayer implements MediaPlayer.OnCompletionListener,
+        AudioManager.OnAudioFocusChangeListener {
+    /** Volume of both channels while another app sounds a short prompt. */
+    private static final float DUCK_VOLUME = 0.2f;
+
     private final Context context;
     private final MusicService.MediaPlayerListener listener;
     /**
@@ -37,6 +46,14 @@
      * Created on the first completion and reused after that.
      */
     private MediaControllerCompat controller;
+    private final AudioManager audioManager;
+    /** Stays true while ducked, so that the next song does not cut off the other app's prompt. */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a short focus loss paused a playing song. Only true while a song is loaded.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean ducked;
 
     public MediaPlayer mediaPlayer;
     public MediaMetadataCompat currentMedia;
@@ -50,11 +67,13 @@
     public MusicPlayer(Context context, MusicService.MediaPlayerListener listener) {
         this.context = context;
         this.listener = listener;
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
      * Plays the song the metadata describes from its file. The song that is already loaded plays
-     * on where it stands, or from its start if it is playing.
+     * on where it stands, or from its start if it is playing. If the system refuses the audio
+     * focus, the song stays loaded and paused.
      */
     public synchronized void playFromMedia(MediaMetadataCompat metadata) {
         String mediaId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
@@ -80,6 +99,7 @@
                 // On failure the half-built player is freed and mediaPlayer stays null. The method
                 // returns before start, so a later call loads the song again.
                 release();
+                abandonAudioFocus();
                 setNewState(PlaybackStateCompat.STATE_ERROR);
                 mainHandler.post(listener::showPlayError);
                 return;
@@ -88,11 +108,25 @@
             // Play history is recorded only when a song is newly loaded, not on resume or restart.
             PlayHistoryLoader.recordPlay(context, mediaId);
         }
+        if (!requestAudioFocus()) {
+            // The song stays loaded, so a later call can start it without loading it again.
+            setNewState(PlaybackStateCompat.STATE_PAUSED);
+            return;
+        }
+        // A new player starts at full volume, which is too loud if a prompt is still sounding.
+        applyVolume();
         mediaPlayer.start();
         setNewState(PlaybackStateCompat.STATE_PLAYING);
     }
 
     public synchronized void pause() {
+        pausePlayer();
+        // Done even if nothing was playing, to call off a resume that waits for the focus.
+        abandonAudioFocus();
+    }
+
+    /** Pauses without giving up the audio focus. */
+    private void pausePlayer() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             // The position is read after pausing, so getPlaybackState can report it once the live
@@ -105,6 +139,7 @@
     public synchronized void stop() {
         // With mediaPlayer null, the next playFromMedia always loads the file afresh.
         release();
+        abandonAudioFocus();
         seekWhilePaused = 0;
         setNewState(PlaybackStateCompat.STATE_STOPPED);
     }
@@ -145,7 +180,74 @@
             }
             controller.getTransportControls().skipToNext();
         } catch (RemoteException e) {
+            abandonAudioFocus();
             setNewState(PlaybackStateCompat.STATE_STOPPED);
+        }
+    }
+
+    /**
+     * Another app takes the audio focus or gives it back. A lasting loss pauses as the user would,
+     * a short one pauses until the focus returns, and a prompt only lowers the volume.
+     */
+    @Override
+    public synchronized void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                ducked = false;
+                applyVolume();
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    hasAudioFocus = true;
+                    mediaPlayer.start();
+                    setNewState(PlaybackStateCompat.STATE_PLAYING);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A second short loss finds the song already paused and must not clear the flag.
+                resumeOnFocusGain |= mediaPlayer != null && mediaPlayer.isPlaying();
+                hasAudioFocus = false;
+                pausePlayer();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Returns whether the focus is held; the system may refuse it, during a call for example. */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (hasAudioFocus) {
+                resumeOnFocusGain = false;
+                ducked = false;
+            }
+        }
+        return hasAudioFocus;
+    }
+
+    @SuppressWarnings("deprecation")
+    private synchronized void abandonAudioFocus() {
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        ducked = false;
+        // After a short loss the system still has this listener waiting, so always tell it.
+        audioManager.abandonAudioFocus(this);
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            float volume = ducked ? DUCK_VOLUME : 1.0f;
+            mediaPlayer.setVolume(volume, volume);
         }
     }
 
